Sharing from the single video card sends nothing but a bare video URL. The person who receives it cannot tell what the video is about, mail apps get no subject, and a record without a video URL still offers a share button that sends an empty message.

The shared text should carry the article title and the program name shown on the card, followed by the link on the last line. The title should also serve as the mail subject and the title of the share preview. When the record has no video URL, the button should not be shown.

The share button's listener currently builds an `ACTION_SEND` intent of type `text/plain` with a single extra, `EXTRA_TEXT`, set to `contentVideoUrl` of the first record. Nothing else travels with it. The card itself shows `contentProgramName`, `contentArticleTitle` and `contentVideoDuration` from the same record, so everything a recipient would want to know is already at hand, yet it never reaches the target app.

The listener is also attached whenever the section has records, whatever the URL holds. If `contentVideoUrl` is null or blank, a tap still opens the chooser and hands the chosen app an empty text. Whether the backend really sends such records has to be checked, but the response model is filled from outside this class, so the card should cope with it.

I want the message to be short and predictable: article title, program name and URL, each on its own line. Keeping the URL last and alone on its line means messaging apps can still turn it into a link, and a reader finds it easily. I leave the duration out, because it helps someone browsing the feed but adds little to a message.

Take a record with the title "Flood update", the program name "Morning News" and some URL. Today `EXTRA_TEXT` is only that URL, and there is no subject. With the new code the text has three lines, "Flood update", "Morning News" and the URL, and both `EXTRA_SUBJECT` and `EXTRA_TITLE` are "Flood update". Mail apps read the subject, while the system share sheet on newer Android versions uses the title extra of the send intent for its preview. That is separate from the "Share link using" string passed to `createChooser`, which stays as it is.

Some parts may be missing or repeated. If the program name is blank, a plain string template would leave an empty line or print the word "null", so I put the three values in a list, drop the blank ones with `isNullOrBlank` and join the rest with a newline. That check compiles whether the model declares these fields nullable or not. A record titled "Morning News" in the program "Morning News" would otherwise repeat itself, so `distinct` reduces that case to one title line and the URL. If the article title is missing, the subject and title extras carry no useful value, but the text still holds the program name and the link.

For a record without a URL I prefer to take the button away instead of sharing a message with no link, because the chooser says "Share link using" and a title alone would not keep that promise. I set the button to `INVISIBLE` and not `GONE`. The card root is a `ConstraintLayout`, and other views are possibly constrained to the button; `INVISIBLE` keeps its space, so nothing can shift. An invisible view receives no taps, so the listener can still be set unconditionally and the code needs no second branch. A toast on tap would be the alternative, but it offers an action only to refuse it.

The message quotes what the card displays, so both should read the same record. At present `data.records[0]` is repeated in every binding, and inside `Intent.apply` the fragment's `data` even needs a qualified `this`, since the intent has a `data` property of its own. Building three lines of text there would multiply that awkward form. A private lazy `firstRecord` gives the title views, the image, the `openDetail` call and the share intent one source, and its name does not collide with anything on `Intent`. The comment explaining the qualified `this` then has no purpose and goes away with it.

`firstRecord` indexes position 0, so it would throw for an empty section. Every read happens inside the `data.records.isNotEmpty()` block or in `createShareIntent`, which only the button's listener from that block calls. Because the property is lazy, a section without records never evaluates it. I state that condition in its comment, so that nobody later reads it outside the check. The views and the arguments of `openDetail` receive the same values as before, including the section title as the last argument.

I move the construction of the send intent into a private `createShareIntent`, which leaves the listener with only the chooser and `startActivity`. The class is still created without constructor arguments, as `FragmentBeranda` does, so callers need no change. The visible difference for receiving apps is that `EXTRA_TEXT` is no longer a bare URL. An app that treats the whole text as an address would have to extract the link, which is the price of a readable message. `BerandaTest` also refers to this fragment, and any assertion there on the exact shared text would need to be checked.

A test should launch the fragment with one full record, tap the button and inspect the intent wrapped in the chooser: the three lines in order, with the URL last, plus the subject and the title. A second case with a blank program name should give two lines and no empty one, and a third with equal title and program name should also give two. A record with a blank URL should leave the button invisible while the card itself still opens the detail screen.

@@ -2,8 +2,9 @@
  * Shows one home-feed section as a single video card with a share button. Like the plain single
  * video card, it reads a serialized BerandaItemResponse lazily from the arguments, shows the
  * section title and fills the card from the first record only. It also shows the program name and
- * passes the section title to openDetail. The share button sends that record's video URL as plain
- * text through the system chooser.
+ * passes the section title to openDetail. The share button sends that record's article title,
+ * program name and video URL as plain text through the system chooser. It is hidden when the
+ * record has no video URL.
  */
 package tv.kompas.kompastv.mainActivity.beranda
 
@@ -29,6 +30,13 @@
      * a value of another type fails the cast.
      */
     private val data: BerandaItemResponse by lazy { arguments!!.getSerializable("data") as BerandaItemResponse }
+
+    /**
+     * The record that the card shows and the share button sends. Throws for a section without
+     * records, so it must only be read once data.records is known not to be empty.
+     */
+    private val firstRecord by lazy { data.records[0] }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,47 +55,61 @@
         // views are left as inflated.
         if(data.records.isNotEmpty()){
             requireView().findViewById<TextView>(R.id.single_video_share_title).apply {
-                this.text = data.records[0].contentProgramName
+                this.text = firstRecord.contentProgramName
             }
             requireView().findViewById<TextView>(R.id.single_video_share_content_title).apply {
-                this.text = data.records[0].contentArticleTitle
+                this.text = firstRecord.contentArticleTitle
             }
             requireView().findViewById<TextView>(R.id.single_video_share_duration).apply {
-                this.text = data.records[0].contentVideoDuration
+                this.text = firstRecord.contentVideoDuration
             }
 
-            GlideApp.with(this.requireContext()).load(data.records[0].imageWideCompress).into(requireView().findViewById<ImageView>(R.id.single_video_share_image))
+            GlideApp.with(this.requireContext()).load(firstRecord.imageWideCompress).into(requireView().findViewById<ImageView>(R.id.single_video_share_image))
 
             requireView().findViewById<ConstraintLayout>(R.id.single_video_share_root).apply {
                 this.setOnClickListener {
                     activity?.run {
                         openDetail(
                             this,
-                            data.records[0].contentArticleId.toString(),
-                            data.records[0].contentArticleSlug,
-                            data.records[0].contentProgramId.toString(),data.records[0].imageWideCompress,
+                            firstRecord.contentArticleId.toString(),
+                            firstRecord.contentArticleSlug,
+                            firstRecord.contentProgramId.toString(),firstRecord.imageWideCompress,
                             data.title
                         )
                     }
                 }
             }
             requireView().findViewById<ImageButton>(R.id.single_video_share_button).apply {
+                // INVISIBLE instead of GONE keeps the button's space, so no other view can shift.
+                if(firstRecord.contentVideoUrl.isNullOrBlank()){
+                    this.visibility = View.INVISIBLE
+                }
                 this.setOnClickListener{
-                    val sendIntent: Intent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        // The qualified this is needed because inside Intent.apply an unqualified
-                        // data resolves to the Intent's own data Uri, not to this fragment's
-                        // section.
-                        putExtra(Intent.EXTRA_TEXT, this@FragmentBerandaBaruSingleVideoShare.data.records[0].contentVideoUrl)
-                        type = "text/plain"
-                    }
-
                     // createChooser shows the app picker on every tap instead of going straight to
                     // a default share target.
-                    val shareIntent = Intent.createChooser(sendIntent, "Share link using")
+                    val shareIntent = Intent.createChooser(createShareIntent(), "Share link using")
                     startActivity(shareIntent)
                 }
             }
         }
     }
+
+    /**
+     * The article title is also the subject for mail apps and the title of the share preview. The
+     * video URL stays alone on the last line of the text; blank or repeated parts are left out.
+     */
+    private fun createShareIntent(): Intent {
+        val shareText = listOf(
+            firstRecord.contentArticleTitle,
+            firstRecord.contentProgramName,
+            firstRecord.contentVideoUrl
+        ).filterNot { it.isNullOrBlank() }.distinct().joinToString("\n")
+
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, firstRecord.contentArticleTitle)
+            putExtra(Intent.EXTRA_TITLE, firstRecord.contentArticleTitle)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+    }
 }
